The today-discount list on the home page fails silently or crashes, depending on what the server sends. If a goods tag carries a color string that cannot be parsed, binding that row throws and takes the list down, with nothing saying which goods or which color caused it. Tags dropped for missing content or color, missing image URLs and discounts outside the 0–10 scale also leave no trace. The row should survive a bad color by hiding the tag. Each of these cases should leave a log entry naming the goods, so bad catalogue data can be tracked down.

The adapter binds each goods entry in three steps. It loads the image from `item.getImg().getFileUrl()`. It prices the item, applying `getDiscount()` as tenths when it is nonzero. It then shows a tag when `getTag()` has both content and color. The only parse in the file is `Color.parseColor(item.getTag().getColor())`, and its own comment says it throws `IllegalArgumentException` on text it cannot handle. The null and empty checks keep a missing color out of that branch. A color like "red-ish" or "#12345" still gets through and throws from `convert`. That runs during layout, so one bad catalogue row is enough to crash the home screen. The trace would not say which goods it was.

The other cases are not crashes, but they are invisible. A tag with content and no color is hidden with `GONE` and nothing records that. An empty image URL probably just leaves the placeholder `R.mipmap.default_img_plachode` showing. A discount of 12 is multiplied in as 1.2 and raises the price. With a goods price of 30.0 that shows ¥36.00 under a "today discount" heading. None of these is wrong for the adapter to render. Whoever maintains the data still needs a way to find them.

I add a `TAG` constant and `android.util.Log`, and log in each of these spots using `item.getName()` as the identifier, since that is the one descriptive field the file already reads. The image check reuses `XfxPhoneUtils.checkIsNotNull`, which the file already applies to strings, and writes a debug line when the URL is empty. The discount check warns when the value is below 0 or above 10. It still applies the discount exactly as today. For 30.0 with discount 7 the row still shows ¥21.00 with no log, and for discount 0 it still shows ¥30.00. For discount 12 it still shows ¥36.00, now with a warning. In the tag's hide branch I log the content and color at debug level only when a tag object exists, because goods without any tag are normal and would just be noise.

For the color I wrap the parse in a try/catch for `IllegalArgumentException`. I log a warning with the bad string, the goods name and the exception, and set the tag back to `GONE`. I considered only logging and rethrowing, which would keep today's behaviour byte for byte. But a crash caused by remote data is the actual defect, and hiding the tag matches what the adapter already does when the color is missing entirely. Validating the color with a regex before parsing would duplicate the platform's rules and could drift from them. Catching the exception the method already documents is simpler and exact.

The order inside the else branch matters. The tag is made visible and its text set before the parse, so the catch has to hide it again. Otherwise the tag would show with whatever solid color the recycled view held from an earlier row. Content "NEW" with color "#FF0000" still shows a red tag and logs nothing. Content "NEW" with color "bogus" used to throw and now hides the tag and writes one warning. The comments above both the condition and the parse need updating to say an unparseable color is treated like a missing one.

I do not guard `getImg()` or `getDefaultSpec()` against null here. That would change what happens for those inputs beyond diagnostics, and the task does not ask for it. Callers construct the adapter with a list, as the home fragment does with an empty `ArrayList`. The constructor and the bound views are unchanged, so nothing on that side moves.

A test should bind a row whose tag color is "bogus" and check that `convert` returns, the tag view is `GONE`, and one warning is logged. A second case should bind a well-formed "#RRGGBB" color and check that the tag stays visible. A discount of 12 should still give ¥36.00 for a price of 30.0, and discount 0 should still give the full price.

@@ -6,6 +6,7 @@
 package com.edu.xfx.member.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class HomeTodayDiscountAdapter extends BaseQuickAdapter<HomeEntity.DcGoodsBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeTodayDiscountAdapter";
+
     public HomeTodayDiscountAdapter(List<HomeEntity.DcGoodsBean> data) {
         super(R.layout.item_home_today_disconut, data);
     }
@@ -33,27 +36,43 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_product_name = helper.getView(R.id.tv_product_name);
 
+        if (!XfxPhoneUtils.checkIsNotNull(item.getImg().getFileUrl())) {
+            Log.d(TAG, "convert: no image url for goods \"" + item.getName() + "\"");
+        }
         XfxImageLoader.getInstance().displayRoundImage(getContext(), item.getImg().getFileUrl(), img, R.mipmap.default_img_plachode, 10);
         tv_product_name.setText(item.getName());
 
         // A discount of 0 means none. A price of 30.0 with discount 7 shows ¥21.00, while discount
         // 0 shows ¥30.00 rather than ¥0.00.
         if (item.getDiscount() != 0) {
+            // Values outside 0-10 are still applied, but logged so bad catalogue data can be found.
+            if (item.getDiscount() < 0 || item.getDiscount() > 10) {
+                Log.w(TAG, "convert: discount " + item.getDiscount() + " outside 0-10 for goods \"" + item.getName() + "\", applying it anyway");
+            }
             tv_price.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / 10.0));
         } else {
             tv_price.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice()));
         }
 
         // Content and color must both be present, because the other branch parses the color
-        // string. If any part is missing, the tag is hidden with GONE and takes no space.
+        // string. If any part is missing, or the color cannot be parsed, the tag is hidden with
+        // GONE and takes no space.
         if (item.getTag() == null || !XfxPhoneUtils.checkIsNotNull(item.getTag().getContent()) || !XfxPhoneUtils.checkIsNotNull(item.getTag().getColor())) {
+            if (item.getTag() != null) {
+                Log.d(TAG, "convert: hiding tag for goods \"" + item.getName() + "\", content=" + item.getTag().getContent() + ", color=" + item.getTag().getColor());
+            }
             tv_product_tag.setVisibility(View.GONE);
         } else {
             tv_product_tag.setVisibility(View.VISIBLE);
             tv_product_tag.setText(item.getTag().getContent());
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on text it cannot parse.
-            tv_product_tag.setSolid(Color.parseColor(item.getTag().getColor()));
+            // on text it cannot parse; that case is logged and the tag is hidden again.
+            try {
+                tv_product_tag.setSolid(Color.parseColor(item.getTag().getColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "convert: unparseable tag color \"" + item.getTag().getColor() + "\" for goods \"" + item.getName() + "\", hiding tag", e);
+                tv_product_tag.setVisibility(View.GONE);
+            }
         }
     }
 }
